The datasource tests check trimming and de-duplication only for circles. Plans and amounts are checked only against the bundled rows or a plain added value. Padded or repeated plan and amount values in a later data release should also be listed trimmed and once, and tests should hold the datasource to that.

Today `plansComeOnceEach` opens the datasource and compares `getRechargePlans` with the three bundled plans, and nothing more. `amountsAreThoseOfThePlanOnly` adds a single row with the plan " Roaming " and the plain amount "10", then expects exactly ["10"]. So plan matching on the trimmed value is covered. What the lists contain once an added row carries a padded plan or a padded or repeated amount is not. The circles test already covers that case with its " Delhi " and " Pune" rows. Plans and amounts fill dropdowns the same way, so the same promise should hold for them, and a regression there would go unnoticed today.

I keep the existing plan check as it is and add a sibling test shaped like `circlesComeOnceEachAndTrimmed`. It installs the file with `open().close()`, then adds " Data ", which should fold onto the bundled Data, and "Roaming ", which is new after trimming. The expected list is "Full Talktime", "Top Up", "Data", "Roaming". If the datasource kept " Data " as its own entry, the list would have five entries and the test would fail. I extend the amounts test rather than writing another one, because it already holds an open datasource and the bundled Data amounts ["98", "251"]. Adding "Pune"/"Data"/" 349 " and "Mumbai"/" Data"/"98 " should turn `getAmounts("Data")` into ["98", "251", "349"]. The padded 349 comes back trimmed and last, and "98 " adds nothing.

The ordering in both expectations assumes new values follow the bundled ones in first-seen order. The circles test already states that for circles, and the datasource probably treats plans and amounts alike, but that still has to be checked against its queries. The rows use different circles on purpose, since the amounts comment says the circle plays no part in the plan match.

No existing assertion is dropped or loosened, and the header comment's remark that several tests call `open().close()` first stays true. The new plan test is one more of those.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void plansComeOnceEachAndTrimmed() {
+        open().close();
+        // The padded Data trims onto the bundled Data and is listed once; Roaming, new after
+        // trimming, follows the bundled three.
+        addRow("Delhi", " Data ", "10");
+        addRow("Delhi", "Roaming ", "10");
+        assertEquals(Arrays.asList("Full Talktime", "Top Up", "Data", "Roaming"), open().getRechargePlans());
+    }
+
+    @Test
     public void amountsAreThoseOfThePlanOnly() {
         FreeChargeDatasource datasource = open();
         assertEquals(Arrays.asList("98", "251"), datasource.getAmounts("Data"));
@@ -87,6 +97,11 @@
         // Matching is on the trimmed plan alone; the Pune circle plays no part.
         addRow("Pune", " Roaming ", "10");
         assertEquals(Collections.singletonList("10"), datasource.getAmounts("Roaming"));
+        // A padded amount is listed trimmed after the bundled ones, and one that trims onto a
+        // bundled amount is listed only once.
+        addRow("Pune", "Data", " 349 ");
+        addRow("Mumbai", " Data", "98 ");
+        assertEquals(Arrays.asList("98", "251", "349"), datasource.getAmounts("Data"));
     }
 
     @Test
